Experience rows in the mood list give a screen no control over long diary text. Binding a row only sets the text, so a long entry takes whatever height the layout allows and can push the entries after it far down the list. A screen should be able to choose how many lines of diary text a row shows at first, and the reader should be able to tap the text to see all of it and tap again to shorten it. An opened entry should stay open while the user scrolls. Screens that do not ask for this must behave exactly as now.

At present bindExperience assigns experience.content to tvContent and moves straight on to the image recyclerview. Nothing sets a line limit, and onCreateViewHolder gives an experience row click listeners only for tvShare and tvEdit. The height of the text is therefore whatever the layout makes of the content, and a screen that wants shorter rows cannot ask the adapter for them. In a list that mixes short mood rows with diary entries, one long entry can fill most of the viewport.

The need has two parts: a limit that the screen chooses, and a tap that switches one row between the limited and the full text. The limit belongs to the whole adapter, because every experience row should look alike until it is touched. The open or closed state belongs to the single experience. It cannot live in the view or the holder, because a recycled holder would carry it over to a different entry.

My first thought is a constructor parameter with a default, but the constructor ends with the onMoodChanged lambda. A new parameter after it would break any caller that passes onMoodChanged as a trailing lambda, and a new parameter before it would break callers that pass everything by position. A public property, collapsedContentLines, avoids both problems. Its default of 0 means the feature is off, and I treat negative values the same way, since a negative line count has no useful meaning here.

When the feature is off, I do not want to touch tvContent at all. Attaching a click listener makes a view clickable, so it would begin to consume taps that now pass through to its parent. For that reason the listener is attached only if collapsedContentLines is above 0, in onCreateViewHolder next to the other listeners. The consequence is that the property has to be set before the adapter is attached to a RecyclerView. Otherwise holders that already exist would have no tap handling, so the comment on the property states this requirement.

For the state I keep a set of experience ids, stored as strings through toString(), so the set does not depend on the declared type of id. Keying by adapter position would be simpler, but an insert or removal above the row would then open the wrong entry. With ids, an entry that is opened, scrolled away and bound again reads its own state, and an entry whose text is updated under the same id stays open. Ids of deleted entries remain in the set for the lifetime of the adapter, which costs only a few short strings.

The tap handler reads the position when the click happens, as the share and edit handlers do, but it uses bindingAdapterPosition instead of absoluteAdapterPosition. Both getItem and notifyItemChanged expect a position within this adapter, and the two values differ if the adapter is ever placed inside a ConcatAdapter. A click can also arrive while the holder has no position, so toggleContent returns on NO_POSITION. It also returns if the item found there is not an ExperienceItem.

After the toggle, a plain notifyItemChanged would run the whole of bindExperience again, including its work on the image recyclerview, although only the line limit has changed. I therefore send a payload and override the three-argument onBindViewHolder. If every payload is the toggle marker and the holder and item are both of the experience kind, only the line limit is applied. Every other case goes to super, which runs the normal bind. With a payload present, the default item animator also reuses the same holder, so the images should not flash.

As an example, take collapsedContentLines = 3 and an experience with id 42 whose text needs ten lines. Under the present lines, binding sets the text and leaves maxLines alone, and a tap on the text has no handler in the adapter. Under the new lines, the first bind sets maxLines to 3 with an ellipsis at the end. A tap adds "42" to the set and the row is bound with Int.MAX_VALUE, and a second tap removes "42" and restores 3. With collapsedContentLines left at 0, applyContentLines returns at once and the row is bound as it is today.

A text that already fits within the limit still accepts the tap and records the entry as open, but nothing visible changes. I could inspect the text layout for an ellipsis before toggling, but that depends on measurement having finished and adds little for a case the user does not notice.

A test should pin down that the default leaves maxLines and the clickable state of tvContent untouched. With a limit of 3, it should check that one tap opens a row and a second tap closes it. It should also check that an open entry is still open after an item is inserted above it, that a recycled holder bound to another entry shows the limited text, and that a toggle does not replace the adapter of the image recyclerview.

@@ -4,7 +4,8 @@
  * adapter position only when a click happens. onBindViewHolder sends each row to bindMood or
  * bindExperience according to the holder and item types. Mood rows open one shared popup, and the
  * chosen label is reported through onMoodChanged. Experience rows hold a nested image grid, and
- * tapping an image opens MoodPhotoActivity.
+ * tapping an image opens MoodPhotoActivity. If collapsedContentLines is set, diary text is cut to
+ * that many lines, and tapping it rebinds only the line limit of that row.
  */
 package app.mood.adapter
 
@@ -55,6 +56,19 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Number of diary text lines an experience row shows until the text is tapped. With 0, the
+     * default, the text keeps the limits of its layout and does not react to taps. Set this before
+     * attaching the adapter, because the click listener is added when a holder is created.
+     */
+    var collapsedContentLines: Int = 0
+
+    /**
+     * Experiences whose full text is shown, kept by id so that the state survives recycling and
+     * changes of position.
+     */
+    private val expandedExperienceIds = mutableSetOf<String>()
+
+    /**
      * All mood rows share this single popup instance, and each showMoodPopup call overwrites its
      * width, mood list and selection callback.
      */
@@ -75,6 +89,12 @@
         } else {
             val binding = RvItemExperienceLayoutBinding.inflate(inflater, parent, false)
             val holder = ExperienceViewHolder(binding)
+            // Without a limit no listener is added, so the text does not start consuming taps.
+            if (collapsedContentLines > 0) {
+                binding.tvContent.setOnClickListenerDebounced {
+                    toggleContent(holder.bindingAdapterPosition)
+                }
+            }
             binding.tvShare.setOnClickListenerDebounced {
                 onShare(holder.absoluteAdapterPosition)
             }
@@ -94,6 +114,17 @@
         }
         if (holder is ExperienceViewHolder && item is ExperienceItem) {
             bindExperience(holder.binding, item.experience, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CONTENT_TOGGLED }
+        // A toggle changes only the line limit, so the image grid is left as it is.
+        if (onlyToggled && holder is ExperienceViewHolder && item is ExperienceItem) {
+            applyContentLines(holder.binding, item.experience)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,8 +144,27 @@
         binding.tvLabel.background = background
     }
 
+    private fun applyContentLines(binding: RvItemExperienceLayoutBinding, experience: Experience) {
+        if (collapsedContentLines <= 0) return
+        val expanded = experience.id.toString() in expandedExperienceIds
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedContentLines
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun toggleContent(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) as? ExperienceItem ?: return
+        val id = item.experience.id.toString()
+        // remove returns false when the id was not in the set, which means the text was collapsed.
+        if (!expandedExperienceIds.remove(id)) {
+            expandedExperienceIds.add(id)
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT_TOGGLED)
+    }
+
     fun bindExperience(binding: RvItemExperienceLayoutBinding, experience: Experience, position: Int) {
         binding.tvContent.text = experience.content
+        applyContentLines(binding, experience)
 
         binding.recyclerview.visibility = experience.images.isNotEmpty().toVisibleOrGone()
 
@@ -212,6 +262,10 @@
     companion object {
         const val TYPE_MOOD: Int = 0
         const val TYPE_EXPERIENCE: Int = 1
+
+        /** Change payload for a row whose diary text was only expanded or collapsed. */
+        private val PAYLOAD_CONTENT_TOGGLED = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItem> =
             object : DiffUtil.ItemCallback<ListItem>() {
                 // Items of different subtypes never count as the same item, so a change of subtype
